Sending a frame whose payload is slightly over 64 KB allocates a new buffer every time, so a steady stream of medium-sized frames creates needless garbage on the send path. Such frames should normally need no new allocation, while memory kept per thread stays bounded.

In send, the length prefix and the payload are copied into one buffer, so that a single writeAll call sends both. That buffer is the thread's entry in sendBuffers only while packageSize is at most BUFFER_SIZE, which is 65536. Anything larger goes through allocate(packageSize). The JVM zeroes that array, the payload overwrites it, and it is garbage as soon as the write returns. A thread that keeps sending 100,000-byte payloads pays this for every frame.

I want the per-thread buffer to grow when a frame does not fit, and to stay grown up to a fixed cap of 1 MiB. Writing the prefix and the payload separately would avoid the copy altogether, but send takes no lock, so two threads could interleave their parts on the channel. Raising BUFFER_SIZE is also wrong, because receiveBuffers uses the same constant and every thread would pay the full size up front. Reusing a larger send buffer is as safe as reusing the present one, since send already hands a slice of the shared buffer to writeAll and relies on the write being finished afterwards.

With a 100,000-byte payload, packageSize is 100,004. Today each such send allocates 100,004 bytes. With the growing buffer, the first send on a thread doubles the capacity from 65536 to 131072, and later sends of that size on the same thread allocate nothing here. A 2,000,000-byte payload gives 2,000,004, which is above the cap, so it still gets its own buffer and is not retained. The cost is that a thread which has sent a medium-sized frame may hold up to 1 MiB until it ends, and I accept that in exchange for less garbage.

The cap is a power-of-two multiple of 65536, so doubling never goes past it. The slice is still limited to packageSize, so leftover bytes from an earlier, longer frame are never sent. A test should send a large frame, then a short one, then another large one on one thread, and compare the exact bytes on the channel. It should also cover a packageSize of exactly 1,048,576 and one byte more. The comments that describe the old 64 KB threshold need to change as well.

@@ -5,7 +5,7 @@
  * frames can be taken directly with receive, which is allowed only before open. After open, pump
  * coroutines move each queue into a shared flow that subscribe and onError collect, so subscribers
  * should be attached before open. send writes frames synchronously, using a per-thread reusable
- * buffer for small frames.
+ * buffer that grows on demand up to 1 MiB; larger frames get their own allocation.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -92,14 +92,14 @@
     val size = buffer.remaining()
     val packageSize = size + HEADER_SIZE
     if (log.isTraceEnabled) log.trace(name + init(204993480 - 28918, 204993480 - 18420, key) + size + init(204993480 - 28919, 204993480 + 1162, key))
-    // A 100-byte payload gives packageSize 104, which fits the 65536-byte thread-local buffer; a
-    // 65533-byte payload gives 65537, so a fresh buffer is allocated.
-    val sizeAndData: ByteBuffer = if (packageSize > BUFFER_SIZE) {
+    // A 100-byte payload gives packageSize 104, which fits the initial 65536-byte thread-local
+    // buffer; a 65533-byte payload gives 65537, so that buffer grows and is kept for later frames.
+    val sizeAndData: ByteBuffer = if (packageSize > MAX_SEND_BUFFER_SIZE) {
       allocate(packageSize)
     } else {
       // slice gives a view starting at position 0 whatever was left in the shared buffer, and the
       // limit makes writeAll send exactly the header plus this payload.
-      sendBuffers.get().slice().also { it.limit(packageSize) }
+      sendBufferFor(packageSize).slice().also { it.limit(packageSize) }
     }
     // ByteBuffer defaults to big-endian, so the size goes out as a big-endian int, matching getInt
     // in readFrame.
@@ -345,7 +345,21 @@
     private const val BUFFER_SIZE = 65536
     private const val HEADER_SIZE = 4
 
+    // Largest send buffer a thread keeps; a power-of-two multiple of BUFFER_SIZE.
+    private const val MAX_SEND_BUFFER_SIZE = 1048576
+
     private val sendBuffers = ThreadLocal.withInitial { allocate(BUFFER_SIZE) }
+
+    // Returns this thread's send buffer, first replacing it with a larger one if required bytes do
+    // not fit. Callers keep required within MAX_SEND_BUFFER_SIZE.
+    private fun sendBufferFor(required: Int): ByteBuffer {
+      val current = sendBuffers.get()
+      var capacity = current.capacity()
+      if (required <= capacity) return current
+      while (capacity < required) capacity *= 2
+      return allocate(capacity).also { sendBuffers.set(it) }
+    }
+
     private val receiveBuffers = ThreadLocal.withInitial { allocate(BUFFER_SIZE) }
 
     /**
